Dragging on the enlarged dial works out the touch angle through four quadrant rectangles that are stored statically. Every instance of the bead view therefore shares them, and whichever instance was laid out last decides the quadrants for all of them. A second instance with another size makes touches on the first read the wrong angle, or read 0. A touch exactly on the view center also yields a non-number angle. The angle should be measured against each view's own bounds and center, and keep today's results everywhere else.

The dial angle comes from `touchAngle`, which first asks `quarterAt` which quadrant the point falls in. It then applies one of four arctangent formulas, each the angle between two positive legs plus a 90-degree step. `quarterAt` tests the rectangles of the `Quarter` enum in turn. Those rectangles are static fields of the enum, built by `Quarter.updateQuarters` at the end of `onSizeChanged`. The enum's own comment admits the weakness: every instance of the view shares them, and the last `updateQuarters` call wins.

That sharing is a real fault and not a theoretical one. `center` is a per-instance field, but the quadrants are global. Suppose instance A is 400 by 600, so its center is (200, 300), and instance B is then laid out at 200 by 300. The static rectangles now describe B's quadrants, which stop at x 200 and y 300. A touch on A at (300, 450) lies in none of them, so `quarterAt` returns null and `touchAngle` returns 0. A's dial snaps to interval 0 although the finger sits in A's lower right quarter. With correct quadrants the same touch gives atan(150/100) plus 90, about 146.31 degrees, and `angleToInterval` turns that into 40.

There is a second, smaller defect in the same math. A point exactly on the center passes the `contains` checks for `RIGHT_BOTTOM`, because `RectF.contains` includes the left and top edges. The formula there divides 0 by 0, so `Math.atan` returns NaN and the angle is NaN plus 90. `Float.compare` orders NaN above every number, so `angleToInterval` falls through all its branches and returns 100. `onTouchEvent` then hands the NaN straight to `counterDial.setSweep`. A finger resting on the exact center thus selects 100 and gives the ring an undefined sweep.

The quadrant split is only a hand-rolled version of what `Math.atan2` already does, and it is the only reason the rectangles exist. Screen y grows downward, and the dial counts clockwise from twelve o'clock. The wanted angle is therefore the polar angle of the vector (rightward offset, upward offset), measured from the upward axis. That is `Math.toDegrees(Math.atan2(x - center.x, center.y - y))`, with 360 added when the result is negative. It needs only `center`, which each instance already owns, so the shared state goes away entirely rather than being patched.

I weighed a lighter alternative: make the four rectangles instance fields and keep the quadrant formulas. That would fix the sharing but keep four formulas, the mutate-then-offset dance in `updateQuarters` (which is why `onSizeChanged` has to pass a fresh rectangle), the unreachable default branches that throw, and the 0/0 at the center. Since nothing outside this class refers to `Quarter` (it is private), removing the enum and `quarterAt` is safe and leaves far less to get wrong.

One behaviour must stay: a touch outside the view gives 0. Today that follows from `quarterAt` returning null when no rectangle contains the point. The four rectangles together tile exactly the rectangle from (0, 0) to (w, h), with the right and bottom edges excluded. I keep that rule by storing one per-instance `RectF` of the view bounds, built in `onSizeChanged` from the same w and h, and checking `contains` on it before computing the angle. Using `RectF.contains` rather than a hand-written comparison keeps the edge semantics exactly as they are. A point at x equal to w still counts as outside.

Checking the new formula against the old one on the axes and diagonals confirms the results match. Straight up from center, x equals center.x and y is smaller: atan2(0, positive) is 0, and the old `RIGHT_TOP` branch gave atan(0) = 0. Straight right gives atan2(positive, 0) = 90, matching the old `RIGHT_BOTTOM` result of atan(0) plus 90. Straight down gives atan2(+0, negative) = 180, and the old branch computed atan of a positive over 0, which is 90, plus 90. Straight left gives atan2(negative, 0) = -90, which becomes 270; the old `LEFT_BOTTOM` branch gave atan(+infinity) plus 180. The upper-left diagonal gives atan2(-1, 1) = -45, which becomes 315, the same as the old atan(1) plus 270.

The subtraction `x - center.x` yields +0.0 when the two are equal, never -0.0, so the atan2 branch cut at -180 cannot be reached from an on-axis touch. After the correction the value lies from 0 up to just under 360. The cast to float can in principle round a value a hair below 360 up to 360, but `angleToInterval` already maps anything above 350 to 100, and a 360 sweep is a full ring. Nothing changes there in practice.

The synthetic move in `triggerLongPress` is dispatched at (0, 0). Under the old code that is `LEFT_TOP`, giving atan(center.y / center.x) plus 270. Under the new code it is atan2(-center.x, center.y), a negative angle whose complement to 360 is the same value. So that path shows the same result as before whenever it is not rejected by the completion guard.

The center case is the one place where results visibly change. For a 400 by 600 view, a touch at (200, 300) now gives atan2(0, 0) = 0. `angleToInterval` returns 0, the sweep is 0 and the dial shows 0, instead of 100 with a NaN sweep. I consider that the correct reading of an undefined direction. It is also the value the code already uses for "no meaningful angle" when the finger is off the view. I note it in the comment in `onTouchEvent` so the behaviour is written down where the angle is consumed.

Elsewhere in the file, the opening class comment lists "the touch quarters" among the things `onSizeChanged` builds. That becomes the touch area. The comment and call at the end of `onSizeChanged` that explain the fresh rectangle passed to `updateQuarters` go away, because the new bounds rectangle is not mutated by anyone. `RectF` and `PointF` stay imported, since `mainBeadRect` and `center` still use them. No public method, listener or name that `Counter` or `CounterFragment` call is affected.

The new field carries the same precondition as `center`: `onSizeChanged` must run before touch handling. The class comment already demands that, and the old code would have hit a null quadrant rectangle just the same. So I add no guard for an unlaid-out view.

A test should pin down several things. On one instance, touches at center plus (100, 0), (0, 100), (-100, 0) and (0, -100) must give 90, 180, 270 and 0. The exact center must give 0, not NaN. A point at x equal to the width, or at a negative y, must give 0. Most important, two instances laid out at different sizes in either order must each report the same angle for a touch in their own lower right quarter, for example 146.31 for (300, 450) on a 400 by 600 view, regardless of which one was sized last.

@@ -2,7 +2,7 @@
  * Draws a vertical string of prayer beads with a main bead on the right at mid-height, plus a dial
  * that shows a counter interval from 0 to 100. onSizeChanged must run before drawing or touch
  * handling, because it builds the center point, the bead layout in beadSet, the drawn copy
- * currentBeads, counterDial, the text sizes and the touch quarters. A long press on the main bead
+ * currentBeads, counterDial, the text sizes and the touch area. A long press on the main bead
  * animates it to the view center as a ring dial. Dragging around the center sets the interval from
  * the touch angle, and lifting the finger animates the bead back and reports the interval.
  * switchBeads animates the chain one step, and the switch count and interval decide which beads
@@ -55,55 +55,6 @@
     private static final String TAG = "PrayerBeads";
 
     /**
-     * Splits the view into four quadrants for touch-angle math; the rectangles are static, so
-     * every instance of this view shares them and the last updateQuarters call wins.
-     */
-    private enum Quarter {
-        RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, LEFT_TOP;
-
-        private static RectF rectRightTop, rectRightBottom, rectLeftBottom, rectLeftTop;
-
-        /**
-         * Mutates the passed rect by moving it to the origin, builds each half-size quadrant
-         * there, then shifts it back by the saved origin; for (0,0,400,200) RIGHT_TOP becomes
-         * (200,0,400,100).
-         */
-        public static void updateQuarters(RectF rect) {
-            PointF p = new PointF(rect.left, rect.top);
-            rect.offsetTo(0, 0);
-            rectRightTop = new RectF(rect.right / 2, rect.top, rect.right, rect.bottom / 2);
-            rectRightTop.offset(p.x, p.y);
-
-            rectRightBottom = new RectF(rect.right / 2, rect.bottom / 2, rect.right, rect.bottom);
-            rectRightBottom.offset(p.x, p.y);
-
-            rectLeftBottom = new RectF(rect.left, rect.bottom / 2, rect.right / 2, rect.bottom);
-            rectLeftBottom.offset(p.x, p.y);
-
-            rectLeftTop = new RectF(rect.left, rect.top, rect.right / 2, rect.bottom / 2);
-            rectLeftTop.offset(p.x, p.y);
-        }
-
-        /**
-         * Returns null for every quadrant until updateQuarters has run.
-         */
-        public RectF getRect() {
-            switch (this) {
-                case RIGHT_TOP:
-                    return rectRightTop;
-                case RIGHT_BOTTOM:
-                    return rectRightBottom;
-                case LEFT_BOTTOM:
-                    return rectLeftBottom;
-                case LEFT_TOP:
-                    return rectLeftTop;
-                default:
-                    throw new RuntimeException("Unknown 'Quarter' type: " + this);
-            }
-        }
-    }
-
-    /**
      * Called from the end of the reduce animation with the interval chosen on the dial.
      */
     public interface IntervalSelectListener {
@@ -131,6 +82,11 @@
      */
     private BeadRenderer beadsDrawer;
     private PointF center;
+    /**
+     * This instance's own bounds from the last onSizeChanged. RectF.contains excludes the right
+     * and bottom edges, and touches outside it give a dial angle of 0.
+     */
+    private RectF touchArea;
     /**
      * Bounds of the main bead at rest, used as the hit area that decides whether a long press
      * enlarges the dial.
@@ -473,45 +429,18 @@
     }
 
     /**
-     * Returns degrees clockwise from twelve o'clock around the view center, using atan of the two
-     * positive legs in each quadrant plus a 90-degree step. A point straight right of center falls
-     * in RIGHT_BOTTOM and gives 90. Touches outside the view give 0.
+     * Returns degrees clockwise from twelve o'clock around this view's center, from 0 to 360.
+     * Screen y grows downward, so the angle is atan2 of the rightward and upward offsets: a point
+     * straight right of center gives 90 and one straight below gives 180. The center itself gives
+     * 0, and touches outside touchArea give 0.
      */
     private float touchAngle(float x, float y) {
-        double touchRadian;
-        Quarter touchedQuarter = quarterAt(x, y);
-        if (touchedQuarter != null) {
-            switch (touchedQuarter) {
-                case RIGHT_TOP:
-                    touchRadian = Math.toDegrees(Math.atan((x - center.x) / (center.y - y)));
-                    break;
-                case RIGHT_BOTTOM:
-                    touchRadian = Math.toDegrees(Math.atan((y - center.y) / (x - center.x))) + 90f;
-                    break;
-                case LEFT_BOTTOM:
-                    touchRadian = Math.toDegrees(Math.atan((center.x - x) / (y - center.y))) + 180f;
-                    break;
-                case LEFT_TOP:
-                    touchRadian = Math.toDegrees(Math.atan((center.y - y) / (center.x - x))) + 270f;
-                    break;
-                default:
-                    throw new RuntimeException("Unknown quarter: " + touchedQuarter);
-            }
-        } else {
-            touchRadian = 0;
-        }
-        return (float) touchRadian;
-    }
-
-    /**
-     * Quadrants are tested in order, and RectF.contains excludes right and bottom edges, so points
-     * on the center lines go to the right or lower quadrant. Points outside the view yield null.
-     */
-    private Quarter quarterAt(float x, float y) {
-        return Quarter.RIGHT_TOP.getRect().contains(x, y) ? Quarter.RIGHT_TOP :
-                Quarter.RIGHT_BOTTOM.getRect().contains(x, y) ? Quarter.RIGHT_BOTTOM :
-                        Quarter.LEFT_BOTTOM.getRect().contains(x, y) ? Quarter.LEFT_BOTTOM :
-                                Quarter.LEFT_TOP.getRect().contains(x, y) ? Quarter.LEFT_TOP : null;
+        if (!touchArea.contains(x, y))
+            return 0f;
+        double degrees = Math.toDegrees(Math.atan2(x - center.x, center.y - y));
+        if (degrees < 0)
+            degrees += 360;
+        return (float) degrees;
     }
 
     /**
@@ -773,8 +702,8 @@
         largeTextSize = size * baseTextSize / (ringRadius * 2);
         counterDial.setTextSize(largeTextSize);
 
-        // Passed a fresh rect because updateQuarters mutates its argument.
-        Quarter.updateQuarters(new RectF(0, 0, w, h));
+        // Touches are measured against this instance's own bounds and center.
+        touchArea = new RectF(0, 0, w, h);
     }
 
     @Override
@@ -791,7 +720,8 @@
                 reduce();
             else {
                 // Any non-UP action while enlarged drives the dial. The sweep uses the raw angle,
-                // while the shown value uses the truncated interval.
+                // while the shown value uses the truncated interval. A touch exactly on the
+                // center reads as angle 0.
                 float angle = touchAngle(event.getX(), event.getY());
                 setInterval(angleToInterval(angle));
                 counterDial.setSweep(angle);
